Almost all the crafting checks sit in one test method. The first failed assertion stops it, so a broken dust-to-pile recipe hides every later check: focus and orb, steel powder, jar, glass, ore dictionary and the near misses. The focus steps also only ever receive the previous crafted result, so one broken step looks like several. The pile is only tried in one corner of the grid, and only one potion core is checked against a wrong corner. I want failures reported per recipe group, each focus step checked on its own, and wider coverage of positions and near misses.

The main test method, gridsGiveTheModsItemsAndNearMissesGiveNothing, runs every recipe check of the non-potion part in one go. It starts with the dust pile, crafts the interravitrae focus from piles and passes that crafted stack on to the angeosax focus. That result goes on to the orb and then the diamond-plated orb. The method then turns to the powder recipes, the jar, the glass, the material crystal, the ore-dictionary steel ingot and finally four near misses. JUnit ends a test method at its first failing assertion. So whichever check fails first is the only one reported, and everything written after it never runs.

Take the pile as the example. Today, if four interravitrae dust in slots 4, 5, 7 and 8 stopped giving a pile, craft would return null. assertStack would then fail on the item comparison, expecting interravitraePile and getting null. The steel powder, the jar, the glass, the ore-dictionary ingot and all four assertNull lines would never run. Their state would be unknown until the pile was fixed. After the restructure, the same break fails only the pile test. The chain test that builds a focus from piles still runs, because it uses the pile item directly as its edge. The powder, ore and near-miss tests report independently.

The header comment states the cascade outright: several results feed the next grid, so an early failure in a chain shows in each later step. That is true of the focus chain, and the chain itself is worth keeping. It checks that what the crafting manager actually returns is accepted as the next input, which a plain stack cannot prove. I do not want to lose that check. I want it to stop being the only evidence about each step.

So I split the method by what each group of lines is about. One test covers the pile. One keeps the focus chain exactly as it stands, including the sword base ring, with the same inputs and assertions. A second focus test repeats the angeosax focus, the orb and the diamond-plated orb from plain stacks of the expected items. If only the orb recipe breaks, the chain test fails at the orb and the fresh-input test fails at the orb too. If the angeosax focus breaks, the fresh test also stops at the angeosax focus, before its orb and diamond-plated orb lines run. The chain cannot tell about them either.

I leave the interravitrae focus out of the fresh-input test. The chain already builds it from plain pile and crystal items, so that would only be a duplicate line. The fresh angeosax focus step passes ModItems.interravitraeFocus as a bare item. craft turns an Item cell into a stack with metadata 0. The existing inertDust grid already passes that same bare item as its centre, so a plain focus stack is a reasonable input to expect.

The powder and shaped-block recipes become their own test. They need the angeosax dust, the interravitrae dust and the angeosax ingot, which the old method declared further up. Those three locals get declared at the top of the new test. The odd comment about ore names being registered after the recipes stays next to the coal powder, where it was. The inertDust grid keeps the crafted steel powder, so within that test the powder recipe still feeds the next grid, just as it does today.

The ore-dictionary check registers a new Item under ingotSteel, which changes global state. I keep that registration and the near miss that depends on it (an extra dust in the last slot) together in one test. Then no other test relies on a registration made somewhere else. The remaining near misses move to a test of their own and build their inputs directly. The steel powder becomes powder(20) instead of the crafted stack. The assertStack check in the powder test pins that the crafted steel powder is powderedOre with metadata 20, so using powder(20) in the near miss keeps its meaning. The steel-ingot side uses ModItems.steelIngot, which is what the local s held.

I also widen the near misses, since each one protects a recipe against being too loose. Three coal around iron powder must not give steel powder. A focus grid with one corner pile missing must give nothing. The orb grid with angeosax dust where one ingot belongs must give nothing. The glass grid with one lucapyrafort missing must give nothing. Each of these differs from a working grid by one cell. If any of them returns something, probably either the recipe is shapeless by mistake or some other recipe overlaps it. Either way the test should say so.

For the pile, the comment only pins the lower-right 2x2. A shaped 2x2 recipe, and a shapeless one too, should match in any of the four 2x2 squares of a 3x3 grid. I try all four using craft's existing rule that fewer than nine arguments leave later slots empty. craft(dust, dust, null, dust, dust) fills slots 0, 1, 3 and 4. craft(null, dust, dust, null, dust, dust) fills 1, 2, 4 and 5. craft(null, null, null, dust, dust, null, dust, dust) fills 3, 4, 6 and 7. The original nine-argument call stays for slots 4, 5, 7 and 8. Three dust in the lower-right square, with slot 8 left empty, must give nothing.

The potion test checks only that core 1 with its last corner swapped to core 2's potion gives nothing. Its comment generalises to every corner having to match. I extend that to every core. Core 2, with all field_185235_g, gets a field_185245_q last corner. Core 3 gets a field_185225_H last corner, and core 4 a field_185240_l one. Each swap uses another core's corner potion. None of the resulting grids matches another core's full pattern, because the edges still belong to the original core. The comment is reworded to say this holds for each core.

I considered making the focus chain parameterised, or adding a helper that tries a grid at every offset. Only the pile is small enough to shift, though. The focus, orb and glass grids fill all nine cells, and the steel-ingot ore recipe spans the full diagonal. A general helper would be used once. Spelling out the four pile positions reads more plainly alongside the existing grid literals. Parameterised tests would also mean a JUnit module the file does not import yet. Separate test methods give the per-group reporting I want with what is already on hand.

The class header has to stop claiming that chained results are the whole story. The new wording says that one test still feeds each crafted result into the next grid and that a second repeats those steps from fresh stacks. The near-miss comment that listed four cases is split to match where each case now lives. No check is dropped: every assertStack and assertNull from the old method appears in one of the new tests with the same expected item and metadata. The helpers craft, ring, powder, assertStack and potionCore, and the loader setup, stay as they are.

@@ -3,8 +3,9 @@
  * result, covering shaped item chains, ore-dictionary inputs, powder metadata and potion cores. It
  * also checks near misses that must give nothing. craft places one cell per slot in row order,
  * ring surrounds a centre with eight copies of an edge, and assertStack compares item and
- * metadata. Several results feed the next grid, so an early failure in a chain also shows in each
- * later step.
+ * metadata. One test feeds each crafted focus result into the next grid, so an early failure there
+ * also shows in each later step; another repeats those steps from fresh stacks, and the other
+ * recipe groups have tests of their own, so one broken recipe does not hide the rest.
  */
 package com.quarazo.metalmagics.init.recipes;
 
@@ -75,11 +76,23 @@
     }
 
     @Test
-    void gridsGiveTheModsItemsAndNearMissesGiveNothing()
+    void fourInterravitraeDustMakeAPileInAnyCorner()
     {
         Item dust = ModItems.interravitraeDust;
-        // Four dust in the lower-right 2x2, slots 4, 5, 7 and 8, make a pile.
+        // Four dust in any 2x2 of the grid make a pile: slots 0, 1, 3 and 4; slots 1, 2, 4 and 5;
+        // slots 3, 4, 6 and 7; and slots 4, 5, 7 and 8.
+        assertStack(ModItems.interravitraePile, 0, craft(dust, dust, null, dust, dust));
+        assertStack(ModItems.interravitraePile, 0, craft(null, dust, dust, null, dust, dust));
+        assertStack(ModItems.interravitraePile, 0, craft(null, null, null, dust, dust, null, dust, dust));
         assertStack(ModItems.interravitraePile, 0, craft(null, null, null, null, dust, dust, null, dust, dust));
+
+        // Three dust in the lower-right 2x2 are one short of a pile.
+        assertNull(craft(null, null, null, null, dust, dust, null, dust, null));
+    }
+
+    @Test
+    void focusChainAcceptsEachCraftedResult()
+    {
         Item pile = ModItems.interravitraePile;
         assertStack(ModItems.interravitraeDiamondSwordBase, 0, ring(pile, new ItemStack(Items.field_151048_u, 1, 700)));
 
@@ -92,7 +105,26 @@
         ItemStack orb = craft(a, a, a, ingot, angeosaxFocus, ingot, a, a, a);
         assertStack(ModItems.angeosaxOrb, 0, orb);
         assertStack(ModItems.diamondPlatedAngeosaxOrb, 0, ring(Items.field_151045_i, orb));
-
+    }
+
+    @Test
+    void eachFocusStepAlsoWorksFromFreshInputs()
+    {
+        // The same steps as the chain, but each input is a plain stack of the expected item, so a
+        // broken step fails here on its own instead of taking every later step with it.
+        Item a = ModItems.angeosaxDust;
+        Item ingot = ModItems.angeosaxIngot;
+        assertStack(ModItems.angeosaxFocus, 0, ring(a, ModItems.interravitraeFocus));
+        assertStack(ModItems.angeosaxOrb, 0, craft(a, a, a, ingot, ModItems.angeosaxFocus, ingot, a, a, a));
+        assertStack(ModItems.diamondPlatedAngeosaxOrb, 0, ring(Items.field_151045_i, ModItems.angeosaxOrb));
+    }
+
+    @Test
+    void powderAndBlockRecipesGiveTheModsItems()
+    {
+        Item a = ModItems.angeosaxDust;
+        Item dust = ModItems.interravitraeDust;
+        Item ingot = ModItems.angeosaxIngot;
         // the ore names were registered after the recipes that ask for them
         ItemStack coal = powder(17);
         // Powders 17 and 10 are the dustCoal and dustIron powders in the ore table that
@@ -109,18 +141,43 @@
         Block c = ModBlocks.carbonvitraeCrystal;
         assertStack(ModItems.materialCrystal, 8, craft(null, ingot, ingot, c, s, ingot, null, s, c));
 
+    }
+
+    @Test
+    void anyRegisteredSteelIngotCountsAsSteel()
+    {
+        Item dust = ModItems.interravitraeDust;
         Item otherSteel = new Item();
         // Any item registered under ingotSteel is accepted where the recipe asks for that name,
         // and the result is the mod's own steel ingot.
         OreDictionary.registerOre("ingotSteel", otherSteel);
         assertStack(ModItems.steelIngot, 0, craft(null, null, dust, null, null, null, otherSteel, null, null));
 
-        // Near misses: gold powder 11 in the centre, a steel ingot in place of steel powder on one
-        // side, an empty centre, and an extra dust in the last slot.
+        // An extra dust in the last slot gives nothing.
+        assertNull(craft(null, null, dust, null, null, null, otherSteel, null, dust));
+    }
+
+    @Test
+    void nearMissesGiveNothing()
+    {
+        Item a = ModItems.angeosaxDust;
+        Item pile = ModItems.interravitraePile;
+        Item luca = ModItems.lucapyrafort;
+        Block sand = Blocks.field_150354_m;
+        ItemStack coal = powder(17);
+        // Gold powder 11 in the centre, a steel ingot in place of steel powder on one side, and an
+        // empty centre.
         assertNull(craft(null, coal, null, coal, powder(11), coal, null, coal, null));
-        assertNull(craft(a, a, a, steel, ModItems.interravitraeFocus, s, a, a, a));
+        assertNull(craft(a, a, a, powder(20), ModItems.interravitraeFocus, ModItems.steelIngot, a, a, a));
         assertNull(ring(pile, null));
-        assertNull(craft(null, null, dust, null, null, null, otherSteel, null, dust));
+
+        // Each of these is one cell short of a working grid: three coal around iron powder, a
+        // focus ring missing its first corner, an orb with dust in place of one ingot, and glass
+        // missing its lower lucapyrafort.
+        assertNull(craft(null, coal, null, coal, powder(10), coal, null, null, null));
+        assertNull(craft(null, pile, pile, pile, ModItems.interravitraeCrystal, pile, pile, pile, pile));
+        assertNull(craft(a, a, a, ModItems.angeosaxIngot, ModItems.angeosaxFocus, a, a, a, a));
+        assertNull(craft(a, luca, a, a, sand, a, a, null, a));
     }
 
     /** Corner potions, edge potions and a base core in the centre, with the last corner's potion given apart. */
@@ -138,8 +195,11 @@
         assertStack(ModItems.potionCore, 3, potionCore(PotionTypes.field_185240_l, PotionTypes.field_185239_k, PotionTypes.field_185240_l));
         assertStack(ModItems.potionCore, 4, potionCore(PotionTypes.field_185225_H, PotionTypes.field_185224_G, PotionTypes.field_185225_H));
 
-        // Swapping just the last corner for another core's potion gives nothing, so every corner
-        // must match.
+        // For each core, swapping just the last corner for another core's corner potion gives
+        // nothing, so every corner must match.
         assertNull(potionCore(PotionTypes.field_185245_q, PotionTypes.field_185244_p, PotionTypes.field_185235_g));
+        assertNull(potionCore(PotionTypes.field_185235_g, PotionTypes.field_185235_g, PotionTypes.field_185245_q));
+        assertNull(potionCore(PotionTypes.field_185240_l, PotionTypes.field_185239_k, PotionTypes.field_185225_H));
+        assertNull(potionCore(PotionTypes.field_185225_H, PotionTypes.field_185224_G, PotionTypes.field_185240_l));
     }
 }
